When a line-information query comes back with something that cannot be displayed, the user gets no useful outcome. A line whose journey has an empty stop list makes the screen-building code index position -1 and crash. A missing or unexpected result just closes the progress dialog and leaves the user with nothing. Either way the user cannot tell what happened and cannot try again.

Such outcomes should be handled like a failed connection: show the general error message with the existing "try again" and "cancel" choices. Lines with at least one stop and cancelled tasks should behave exactly as today.

Today onPostExecute always dismisses the progress dialog first. Unless the task was cancelled, it then looks at the type of the result. An SBBServiceException shows its message in the ERROR dialog. An IOException shows the CONNECTION_ERROR dialog, which offers a retry. A Line is turned into a LineInformationFragment. Anything else falls through every branch, and nothing at all happens. The Line branch also has a weakness that its own comment admits. The destination is read from `getPassList().get(lastElemPos)`, where `lastElemPos` is the list size minus one. For an empty pass list that is -1, and `get` throws.

That throw is not inside the try block, which wraps only `startFragment`. So it escapes onPostExecute on the UI thread and takes the app down. A null result, which `queryLineInformation` could probably return for an empty response, is silent instead. The progress dialog disappears and the user is left on the same screen with no explanation and no retry. Both are the same kind of failure: the request technically finished, but there is nothing we can show.

What I want is for these cases to reach the user the same way a broken connection does. The CONNECTION_ERROR dialog already carries the general server-error text and a retry button. The retry calls `createInstance` with the same journey and direction and executes the new task. That is exactly the right offer for a response that came back empty or malformed, because a second request may well succeed. I considered reusing the ERROR dialog instead. But it shows `mNextErrorMessage`, which only exists for service exceptions, and it offers no retry, so it fits worse. I also considered a new dialog type with its own text. That would need a new string resource and buys little over the existing general message.

To keep this readable I will move the "build CONNECTION_ERROR and show it if there is an activity" lines into a small private method, `showConnectionError`. The IOException branch and the new fallback will both call it. It does what the IOException branch does today, so that branch behaves the same.

The Line branch gets a guard. It is taken only when the result is a Line and a new static helper, `hasStops`, confirms that the journey is present and its pass list is non-null with at least one entry. The pass list is probably a java.util.List, given the `size()` and `get(int)` calls already made on it. I test `size() > 0` rather than relying on anything else. A Line that fails the guard drops into a final else branch, together with null and unexpected result types. That else branch calls `showConnectionError`. The comment that warns about `lastElemPos` becoming -1 is no longer true once the guard is in place, so it should instead say that the guard ensures at least one entry.

Take one example. A departure query for main stop A on a line whose pass list is X, B, Y. Today that gives from A to Y, and after the change it still gives A to Y. The guard passes and the rest of the branch is untouched. A single-stop pass list has size 1, so `lastElemPos` is 0 and from and to both come from that one entry. That is unchanged too.

Now a Line whose pass list is empty. Today `lastElemPos` is -1 and `get(-1)` throws IndexOutOfBoundsException during onPostExecute. With the change, `hasStops` returns false, the user sees the general connection error, and "try again" starts a fresh query. A null result today produces only the dismissed progress dialog. Afterwards it produces the same error dialog.

Some edge cases need care. Everything new sits inside the existing `!isCancelled()` check. So a task cancelled through the progress dialog's cancel listener, or replaced by a newer `createInstance` call, still shows nothing, as today. The SBBServiceException branch comes first and is unchanged. The swallowed exception around `startFragment` stays as it is. I am deliberately not routing fragment-start failures into the retry dialog, because those come from activity state, not from the response, and retrying would not help. The `getDialog` comment about the shared builder stays correct. I will add a short note at the CONNECTION_ERROR case saying it also covers unusable results, and adjust the class header comment, which currently says a Line result simply opens the fragment.

Callers are unaffected. Both call sites in the program still call `createInstance(journey, isDeparture, activity)` and `execute`, and neither the signature nor the public surface changes. The bundle keys and values handed to LineInformationFragment are also identical for every line that was displayable before.

A test should pin down four things. First, a Line with an empty pass list leads to the connection-error dialog and not an exception. Second, a null result leads to that dialog too. Third, a cancelled task with either of those results shows nothing. Fourth, a Line with stops still produces the same "from", "to", "from_loc" and "to_loc" values for both the departure and arrival cases.

@@ -4,7 +4,9 @@
  * createInstance, and making a new one cancels the previous task. A progress dialog is shown
  * before the request and dismissed afterwards. Unless the task was cancelled, a service exception
  * shows its message and an IOException offers a retry that builds and runs a fresh task. A Line
- * result opens LineInformationFragment with its end points filled in.
+ * result with at least one stop opens LineInformationFragment with its end points filled in. A
+ * result that cannot be shown (none, an unexpected type, or a line without stops) gets the same
+ * connection error with retry as an IOException, instead of closing silently or crashing.
  */
 package ch.sbb.mobile.android.lib.abfahrt;
 
@@ -103,14 +105,11 @@
           mActivity.showDialog(dialog);
         }
       } else if (result instanceof IOException) {
-        GenericDialogFragment errorDialog = getDialog(DialogEnum.CONNECTION_ERROR, mActivity);
-        if (mActivity != null) {
-          mActivity.showDialog(errorDialog);
-        }
-      } else if (result instanceof Line) {
+        showConnectionError();
+      } else if (result instanceof Line && hasStops((Line) result)) {
         Line line = (Line) result;
-        // The destination is the last pass-list entry and the origin the first. An empty pass list
-        // makes lastElemPos -1, and get then throws.
+        // The destination is the last pass-list entry and the origin the first. hasStops has
+        // already made sure the pass list holds at least one entry, so lastElemPos is never -1.
         int lastElemPos = line.getJourney().getPassList().size() - 1;
         ConnectionPoint toCp = line.getJourney().getPassList().get(lastElemPos).getConnectionPoint();
         WrappedLocation toLoc = toCp.getLocation();
@@ -147,8 +146,31 @@
           } catch (Exception e) {
           }
         }
+      } else {
+        // No result, an unexpected result type or a line without stops: nothing can be shown, so
+        // the user gets the general error with a retry instead of the progress dialog just closing.
+        showConnectionError();
       }
     }
+  }
+
+  /**
+   * Shows the connection error dialog, which offers a retry with the same journey and direction.
+   */
+  private void showConnectionError() {
+    GenericDialogFragment errorDialog = getDialog(DialogEnum.CONNECTION_ERROR, mActivity);
+    if (mActivity != null) {
+      mActivity.showDialog(errorDialog);
+    }
+  }
+
+  /**
+   * A line can only be shown when its journey lists at least one stop, because the end points are
+   * taken from the first and last pass-list entries.
+   */
+  private static boolean hasStops(Line line) {
+    return line.getJourney() != null && line.getJourney().getPassList() != null
+        && line.getJourney().getPassList().size() > 0;
   }
 
   /**
@@ -176,6 +198,7 @@
       dialog = progressDialog;
       break;
     case CONNECTION_ERROR:
+      // Used for IOExceptions and for results that cannot be shown, since a retry may help both.
       AlertDialog.Builder builderConnectError = new AlertDialog.Builder(activity);
       builderConnectError.setMessage(activity.getString(R.string.errorServerConnectionGeneralNoCode));
       builderConnectError.setPositiveButton(activity.getString(R.string.try_again), new DialogInterface.OnClickListener() {
